When a new EOS account name turns out to be free but the wallet's EOS public key can't be found, the loading state just disappears and nothing else happens. The user needs to see an error then, instead of a screen that seems to ignore them.

eosAccountNotExists hides the loading state and then works through three nested conditions: the EOS Coin must exist, the wallet must have a CoinWallet for it, and that CoinWallet must have a non-empty public key. Only when all three hold does CreateEosAccountQRCodeActivity start. None of the conditions has an else, so any miss ends the method quietly. The Javadoc even records this as staying on the screen with no further message. To the user, a free name then looks like a button that did nothing, and trying again most likely gives the same result.

This does not look far-fetched. AddAssetsFragment and SearchTokenFragment both start this screen with just a wallet, so nothing in that call promises that an EOS CoinWallet with a key is already stored. I would rather not have those callers check first: the key is needed only here, and the name check would still end in silence if the data were missing for another reason. Putting an else on each condition would repeat the same message three times. Collecting the key into one local that starts as null lets a single test decide between opening the QR screen and reporting the failure.

For the message I use onError with error_eos_account_check_fail. It is a general text and does not mention the key, so its wording is worth a look, but it avoids a new string resource with translations. A field error on the name would be wrong, because the name itself is fine. I keep StringUtils.isNotEmpty as the test so the success condition does not move; it now also receives null when the coin or CoinWallet is absent, which it probably treats as empty, just as it must for a CoinWallet without a key.

Take the name "brightstar12" and a wallet with no EOS CoinWallet: today loading disappears and nothing follows, while afterwards loading disappears and the error is shown. With a CoinWallet whose key is "EOS7abc", both versions open the QR screen with that name and key. A test should pin down the missing coin, the missing CoinWallet and the empty key separately, each giving one error and no QR screen, plus the success case giving no error. The comments that describe the silent outcome have to change as well.

@@ -4,7 +4,8 @@
  * the presenter to check the name remotely. The presenter answers through the three
  * CheckEosAccountMvpView callbacks, and each of them hides the loading state first. When the name
  * is free, the wallet's EOS public key is looked up through CoinModel and the QR code screen opens
- * with the name and the key. mWallet is read from the extra that start() writes.
+ * with the name and the key. If no key is found, an error is shown instead. mWallet is read from
+ * the extra that start() writes.
  */
 package com.brarenia.www.ui.wallet.coins.eos;
 
@@ -127,22 +128,27 @@
     /**
      * After loading is hidden, the QR screen opens only if the EOS coin, the wallet's CoinWallet
      * for it and a non-empty public key are all found. If any one is missing, the user stays on
-     * this screen with no further message.
+     * this screen and the generic check-failed error is shown.
      */
     @Override
     public void eosAccountNotExists(String eosAccount) {
         hideLoading();
 
+        String pubKey = null;
         Coin coin = mCoinModel.getCoinRawByType(CoinType.EOS);
         if (null != coin) {
             CoinWallet coinWallet = mCoinModel.getCoinWalletRawByWalletIdAndCoinId(
                     mWallet.getId(), coin.getId());
             if (null != coinWallet) {
-                String pubKey = coinWallet.getPublicKey();
-                if (StringUtils.isNotEmpty(pubKey)) {
-                    CreateEosAccountQRCodeActivity.start(this, eosAccount, pubKey);
-                }
+                pubKey = coinWallet.getPublicKey();
             }
+        }
+
+        if (StringUtils.isNotEmpty(pubKey)) {
+            CreateEosAccountQRCodeActivity.start(this, eosAccount, pubKey);
+        } else {
+            // The name is free, but without a key there is nothing to put in the QR code.
+            onError(getString(R.string.error_eos_account_check_fail));
         }
     }
 
